Every paged reader for the API's {"next", "data"} answers hands back a bare two-element Object[], so each caller has to know that index 0 is a Boolean and index 1 a list, and then cast the list without any checking. A wrong index or a wrong element type is only caught at run time, far from where the page was read. I want typed page results for articles, public servers and rooms, with a real flag and a properly typed list. The existing array-returning readers must keep working unchanged for the screens that still use them.

Today all the paged readers funnel through getPage, which takes a JSONObject and a reflective Type. It returns new Object[]{next, list}: the boolean is autoboxed into index 0, and the list, declared as a raw List, goes into index 1. The three public readers, getNewsRaidersData, getOnlineData and getServerData, pass that array straight through. getAppList is the only one that digs into it, with an unchecked cast of element [1]. The comment beside that cast concedes that it is only safe because the matching type token happened to be passed in.

The program's callers use this in two ways. Some take the whole Object[] and pick it apart later. Others index [1] on the spot and cast to a typed list, for example casting getNewsRaidersData(response)[1] to List<NewsRaiders>. Both habits push the layout knowledge out into every screen. The compiler can catch none of it: a caller that reads [0] as a list, or casts the online page's items to List<NewsRaiders>, compiles cleanly and fails later with a ClassCastException at run time.

The root cause is that getPage throws the type information away. The TypeToken already carries List<NewsRaiders> or List<OnlineData> as a static type. The helper accepts only the erased java.lang.reflect.Type, so the best it can produce is a raw list. I want getPage to take the TypeToken<List<T>> itself and be generic in T. Gson's fromJson(String, Type) is generic in its result, so assigning it to a List<T> is inferred without a cast, and the private helper can return a properly typed result.

For that result I am adding a small public static nested class, Page<T>, holding the boolean next and the List<T> items. It exposes hasNext() and getItems(). The class is nested rather than put in the data package, because it describes the envelope of this file's paged answers and nothing else. Its constructor is package-private, so only code in this package can build pages. Page also gets a private toArray() that rebuilds exactly the old {next, items} pair. The outer class may call a nested class's private method, so the legacy layout lives in one place instead of being spelled out three times.

On top of this come three new typed readers: getNewsRaidersPage, getOnlinePage and getServerPage. Each builds its anonymous TypeToken and calls getPage. The existing getNewsRaidersData, getOnlineData and getServerData keep their names, parameters and Object[] return type, and become one-line wrappers that call the typed reader and toArray(). getAppList now calls getItems() on the page, which drops its unchecked cast and the comment defending it.

I considered the other route the code suggests: leave getPage alone and only add typed accessors that index and cast the array. That would hide the casts without removing them, and the cast in getAppList would stay unchecked. Changing the return type of the existing Object[] methods was also out, because callers that assign the result to Object[] or index [1] have to keep compiling and keep getting the same values. Adding new names next to the old ones is the only compatible way to offer typed results.

Behaviour on odd input must not move. next still comes from optBoolean, so an absent or non-boolean flag reads as false and the page counts as the last one. The list still starts as an empty ArrayList and is replaced only when optJSONArray finds an array, so a missing or non-array data field gives an empty list rather than null. Gson decoding of a malformed element still throws just as before; I am deliberately not adding tolerance for that here. getItems returns the list as Gson built it, not a copy, which matches what callers receive today through index 1. The file header describes getPage as returning a two-element array, which stops being true, so I am rewriting it to describe Page and to explain that the older readers wrap a page as that array. The java.lang.reflect.Type import loses its last use and goes.

Take {"next": true, "data": [{...one article...}]}. Today getNewsRaidersData gives an Object[] whose [0] is Boolean.TRUE and whose [1] is a raw list holding one NewsRaiders. Afterwards getNewsRaidersPage gives a Page<NewsRaiders> where hasNext() is true and getItems().size() is 1. getNewsRaidersData still gives the same two-element array, with the same Boolean at index 0 and the same list object at index 1. Now take {"next": "yes"} with no data. Today the result is {false, []}. Afterwards the page has hasNext() false and an empty getItems(), and the legacy array is still {false, []}.

One generics detail needs care. new TypeToken<List<OnlineData>>() {} has the static type TypeToken<List<OnlineData>>, which matches the parameter TypeToken<List<T>> with T inferred as OnlineData. Gson still reads the full parameterized type from the anonymous subclass at run time, so decoding into element objects instead of maps works as it does now. I write new ArrayList<T>() and new Page<T>(...) explicitly instead of relying on the diamond, so the file makes no new assumption about the language level.

Tests should pin down four things. First, each legacy reader returns an array of length two whose elements equal hasNext() and getItems() of the matching typed reader. Second, a missing next gives false and a missing or non-array data gives an empty, non-null list. Third, getAppList returns decoded AppListItemData elements. Fourth, a typed page's items really are instances of the requested data class.

@@ -1,7 +1,8 @@
 /*
  * Turns the API's paged JSON answers into typed lists with Gson and builds the address for a
- * collection's apps. Each public reader passes a TypeToken for its element type to getPage, which
- * returns a two-element array: index 0 holds the Boolean next flag, index 1 the decoded list.
+ * collection's apps. Each typed page reader passes a TypeToken for its element type to getPage,
+ * which returns a Page holding the next flag and the decoded list. The older Object[] readers wrap
+ * the same page as a two-element array: index 0 holds the Boolean next flag, index 1 the list.
  */
 package cn.lorvaria.minecraftonlinebox.util;
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,37 +28,86 @@
     private static final String API = "http://api.example/index.php";
 
     /**
+     * One decoded page of an answer: whether the server has a further page, and this page's items.
+     */
+    public static class Page<T> {
+
+        private final boolean next;
+        private final List<T> items;
+
+        Page(boolean next, List<T> items) {
+            this.next = next;
+            this.items = items;
+        }
+
+        // False when the answer said so, or when next was absent or not a boolean.
+        public boolean hasNext() {
+            return next;
+        }
+
+        // The decoded items; empty, never null, when data was missing or not an array.
+        public List<T> getItems() {
+            return items;
+        }
+
+        // The legacy layout: index 0 the Boolean next flag, index 1 the list.
+        private Object[] toArray() {
+            return new Object[]{next, items};
+        }
+    }
+
+    /**
      * Article page: {Boolean next, List<NewsRaiders>}.
      */
     public static Object[] getNewsRaidersData(JSONObject response) {
+        return getNewsRaidersPage(response).toArray();
+    }
+
+    /**
+     * Article page with its next flag and items typed.
+     */
+    public static Page<NewsRaiders> getNewsRaidersPage(JSONObject response) {
         return getPage(response, new TypeToken<List<NewsRaiders>>() {
-        }.getType());
+        });
     }
 
     /**
      * Public server page: {Boolean next, List<OnlineData>}.
      */
     public static Object[] getOnlineData(JSONObject response) {
+        return getOnlinePage(response).toArray();
+    }
+
+    /**
+     * Public server page with its next flag and items typed.
+     */
+    public static Page<OnlineData> getOnlinePage(JSONObject response) {
         return getPage(response, new TypeToken<List<OnlineData>>() {
-        }.getType());
+        });
     }
 
     /**
      * Room page: {Boolean next, List<ServerCreateData>}.
      */
     public static Object[] getServerData(JSONObject response) {
+        return getServerPage(response).toArray();
+    }
+
+    /**
+     * Room page with its next flag and items typed.
+     */
+    public static Page<ServerCreateData> getServerPage(JSONObject response) {
         return getPage(response, new TypeToken<List<ServerCreateData>>() {
-        }.getType());
+        });
     }
 
     /**
      * The apps of an app-list answer.
      */
     public static List<AppListItemData> getAppList(JSONObject response) {
-        // Only the list at index 1 is kept and the next flag is dropped; the cast is unchecked and
-        // holds because the matching type token was passed in.
-        return (List<AppListItemData>) getPage(response, new TypeToken<List<AppListItemData>>() {
-        }.getType())[1];
+        // Only the items are kept and the next flag is dropped.
+        return getPage(response, new TypeToken<List<AppListItemData>>() {
+        }).getItems();
     }
 
     /**
@@ -76,17 +125,17 @@
         return url.toString();
     }
 
-    private static Object[] getPage(JSONObject response, Type type) {
+    private static <T> Page<T> getPage(JSONObject response, TypeToken<List<T>> token) {
         // optBoolean gives false when next is absent or not a boolean, so a malformed page reads
         // as the last one.
         boolean next = response.optBoolean("next");
         // Starts as an empty list so a missing or non-array data field still yields an empty page
         // rather than null.
-        List list = new ArrayList();
+        List<T> list = new ArrayList<T>();
         JSONArray data = response.optJSONArray("data");
         if (data != null) {
-            list = new Gson().fromJson(data.toString(), type);
+            list = new Gson().fromJson(data.toString(), token.getType());
         }
-        return new Object[]{next, list};
+        return new Page<T>(next, list);
     }
 }
